Changing the world scale on a world opened from a local folder fails. The scale is stored on the terrain, but the reload that should apply it looks up the registry config, and local folder worlds do not have one. The call fails with a null pointer, and the displayed world stays at the old scale while the terrain already reports the new one. Rescaling a local world should reload the same folder at the new scale and keep the player where they were, if the reloaded world still contains that spot. Registry worlds should behave exactly as they do today.

Today setRescale does two things. It passes the new value to terrain3D.setRescale, then calls reloadWorld with the terrain's current sea level. reloadWorld always calls loadWorld with worldConfig.getKey() and worldConfig.getCountryCode(). That only works while worldConfig holds a registry world. The completion callback in loadFromLocalFolder sets worldConfig to null on purpose, because a folder world has no WorldConfig.

The action that changes the world scale does not check the mode before calling setRescale. It reads getRescale to preselect a radio button and then passes the chosen value straight in. The sea level action is different: it checks isServerBased first and refuses local worlds. So the scale action is the path that reaches reloadWorld while worldConfig is null.

Take a concrete case. A world is loaded from a folder, so serverBased is false and worldConfig is null. The user picks scale 2. setRescale(2) first calls terrain3D.setRescale(2), then reloadWorld(seaLevel), which throws a NullPointerException on worldConfig.getKey(). The old world stays on screen, but getRescale now returns 2, so the dialog and the terrain disagree with what is shown. The next time the scale dialog opens, it preselects a scale the user never saw applied.

The fix is to give a folder world its own reload path. The controller keeps only worldConfig to reload from, and the folder itself is lost once loadFromLocalFolder returns. So the controller needs to remember which folder the current world came from. This follows the rule in the class header: mode and config change only in a completion callback. The folder is therefore recorded in the loadFromLocalFolder callback, next to setServerBased(false) and setWorldConfig(null). It is cleared in the exploreWorld callback, next to setServerBased(true). Until a load completes, callers see the previous folder, just as they see the previous mode. The header sentence gets the folder added so it stays accurate.

Another option would be to reuse the folder that preferencesService.setSaveFolder stores. That value is written before the load starts and lives in preferences. Reading it back would mix persisted settings with the controller's idea of what is loaded, and it would be wrong while a load is still pending. A private field with a private setter, like setServerBased and setWorldConfig, keeps the state in one place.

setRescale then chooses a path. If the controller is not server based and a folder is recorded, it reloads that folder. Otherwise it calls reloadWorld with the current sea level, exactly as before. I keep the else branch as the old call rather than switching on isServerBased alone. That way every case that used to reach reloadWorld still does, including a first exploreWorld that has not completed yet, where worldConfig is already set. Only the local-folder case, which used to crash, behaves differently.

The folder reload calls terrain3D.loadWorld(folder, callback), the same overload loadFromLocalFolder uses. That overload takes no start coordinate and no sea level. So the scale is the only thing it can change, which is why setSeaLevel is left alone; the sea level action already keeps local worlds away from it. The rescale set just before the load is probably applied by Terrain3D to any later load, folder or registry. That is the same assumption the registry reload already makes.

With no start coordinate, the reload probably places the player at the folder world's own starting point. A registry reload puts the player back at currentLocation, and a local one should match that. So the reload captures currentLocation before calling loadWorld. The capture has to happen first: once the reload starts, the player-move listener probably overwrites currentLocation with the new starting position. In the completion callback, if a captured position exists and the reloaded world containsCoordinate it, the player is moved back on a new thread. That mirrors how moveLocation moves within a world without making the caller wait. If the player had never moved, the captured value is null and the player stays at the folder's start. If a smaller scale no longer contains the spot, the player also stays put rather than being sent outside the world.

The callback calls terrainView.newWorld(true), as reloadWorld does, so the route is preserved just as in a registry reload. It also calls terrainView.setLocalWorld with the reloaded world, because the view holds the local world object and the reload probably replaces it. It does not call scrollToBoundingBox again. A first load uses that to bring the map to the world, but on a reload the map is already there, and jumping it would be surprising.

Now the earlier example under the new lines. After the folder load completes, the folder is recorded and serverBased is false. setRescale(2) stores the scale and calls the folder reload. Say the player stood at some coordinate C; C is captured, the folder reloads at scale 2, and in the callback the view is told about the new world. If the reloaded world still contains C, the player is moved back to it. For a registry world the same call still goes to reloadWorld with getSeaLevel(), unchanged.

Edge cases: exploreWorld completes after a folder world, so the folder is cleared and later rescales take the registry path. Rescaling while a folder load is still pending takes the path of the previously loaded world, because the folder is only recorded on completion. That matches the header's promise that callers see the previous state until a load completes.

A test should pin down three things. First, setRescale on a completed folder load calls the folder overload of loadWorld with that same folder and never touches worldConfig. Second, the player is moved back only when a position was captured and the reloaded world contains it. Third, after a registry world completes, setRescale goes through reloadWorld again with the key, country code and current sea level.

@@ -3,9 +3,9 @@
  * moves the player, and reloads the current world when the scale or sea level changes. A single
  * Terrain3D is created lazily by initTerrain3D and reused for every later load. Its player-move
  * listener updates currentLocation, informs the view and saves the position. Each load finishes in
- * a completion callback, and serverBased and worldConfig change only there (moveLocation's reload
- * sets worldConfig, leaving serverBased as it was). Until a load completes, callers see the
- * previous mode and config.
+ * a completion callback, and serverBased, worldConfig and the loaded local folder change only there
+ * (moveLocation's reload sets worldConfig, leaving serverBased as it was). Until a load completes,
+ * callers see the previous mode, config and folder.
  */
 package talveno.minecraft.terrain3d.gui;
 
@@ -47,6 +47,11 @@
 	 * null until the player has first moved.
 	 */
 	private Coordinate currentLocation;
+	/**
+	 * Folder of the world loaded by loadFromLocalFolder, kept so that setRescale can reload it. It is
+	 * set when that load completes and cleared when a registry world finishes loading.
+	 */
+	private File localFolder;
 	
 	public TerrainController(TerrainView terrainView, PreferencesService preferencesService) {
 		this.terrainView = terrainView;
@@ -67,6 +72,10 @@
 
 	private void setWorldConfig(WorldConfig worldConfig) {
 		this.worldConfig = worldConfig;
+	}
+
+	private void setLocalFolder(File localFolder) {
+		this.localFolder = localFolder;
 	}
 
 	/**
@@ -127,6 +136,7 @@
 		terrain3D.loadWorld(worldConfig.getKey(), worldConfig.getCountryCode(), startCoordinate, 0, new Runnable() {
 					public void run() {
 						setServerBased(true);
+						setLocalFolder(null);
 						terrainView.newWorld(false);
 					}
 				});
@@ -134,8 +144,8 @@
 
 	/**
 	 * The folder is stored in the preferences before loading. The callback clears worldConfig,
-	 * since this world comes from a folder rather than a WorldConfig, then scrolls the view to the
-	 * world's bounds converted by Translate.toOsm.
+	 * since this world comes from a folder rather than a WorldConfig, remembers the folder so that a
+	 * rescale can reload it, then scrolls the view to the world's bounds converted by Translate.toOsm.
 	 */
 	public void loadFromLocalFolder(final File folder) {
 		preferencesService.setSaveFolder(folder);
@@ -147,6 +157,7 @@
 			public void run() {
 				setServerBased(false);
 				setWorldConfig(null);
+				setLocalFolder(folder);
 				terrainView.newWorld(false);
 				terrainView.setLocalWorld(terrain3D.getWorld());
 				terrainView.scrollToBoundingBox(Translate.toOsm(terrain3D.getWorld().getBounds()));
@@ -172,12 +183,17 @@
 	}
 	
 	/**
-	 * The new rescale is applied first, so the reload that follows at the current sea level is
-	 * built with it.
+	 * The new rescale is applied first, so the reload that follows is built with it. A world loaded
+	 * from a local folder is reloaded from that folder, since it has no WorldConfig to reload from;
+	 * otherwise the world is reloaded at the current sea level.
 	 */
 	public void setRescale(int rescale) {
 		terrain3D.setRescale(rescale);
-		reloadWorld(getTerrain3D().getSeaLevel());
+		if (!isServerBased() && localFolder != null) {
+			reloadLocalFolder();
+		} else {
+			reloadWorld(getTerrain3D().getSeaLevel());
+		}
 	}
 
 	public void setSeaLevel(int newSeaLevel) {
@@ -195,4 +211,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the local folder the current world came from. Loading a folder takes no start
+	 * coordinate, so the position held before the reload is captured first, before the player-move
+	 * listener replaces it, and moved back to once the reload completes if the world still contains it.
+	 */
+	private void reloadLocalFolder() {
+		final File folder = localFolder;
+		final Coordinate returnLocation = currentLocation;
+		getTerrain3D().loadWorld(folder, new Runnable() {
+			public void run() {
+				terrainView.newWorld(true);
+				terrainView.setLocalWorld(terrain3D.getWorld());
+				if (returnLocation != null && terrain3D.getWorld().containsCoordinate(returnLocation)) {
+					new Thread(() -> getTerrain3D().moveLocation(returnLocation)
+					).start();
+				}
+			}
+		});
+	}
 }
